Deleting a tag always runs the same callback twice: once after the delete, and again when the user presses undo on the toast. A caller cannot tell the two moments apart. This is awkward for the tag editor, which passes its close-the-screen callback as onDelete, so an undo tries to close a screen that is already gone. Callers should be able to give a separate callback, or none, for the undo. Every existing three-argument call must keep working exactly as it does today.

Today `delete` takes a root view, the tag's ContentValues and one Runnable, `onDelete`. After the user confirms, it deletes the tag URI, triggers a sync with "account_type!=0", runs `onDelete` if it is not null, and shows a toast with an undo button. The undo Runnable puts `deleted` = 0 into a ContentValues, updates the same tag URI, syncs again, and then runs `onDelete` a second time, behind the same null check. The comment inside the undo block says so openly: onDelete runs both after the delete and after an undo.

Running a callback twice is harmless when it only refreshes a list, as the `refreshRunnable` of the note and task filter lists probably does. Re-querying after the delete and again after the restore is exactly what such a caller wants. The tag editor is different. It passes `mOkCloseRunnable`, which very likely finishes the editor. After an undo, that runnable fires again against an activity that has already closed itself. Even when nothing crashes, the intent is lost: the caller wanted "leave the editor when the tag is gone", not "leave the editor whenever the tag's state changes".

The root cause is that the delete path and the undo path share one callback even though they are two separate events. So the feature I want is a second callback, `onUndo`, that runs only after the undo update and sync, while `onDelete` keeps running only after the delete. Both may be null. A caller that does not care about undo passes null and gets nothing. A caller that wants a refresh on both events passes the same Runnable twice.

Compatibility decides the shape. Four call sites use the three-argument form, and the rule is that they keep getting what they get today. I keep `delete(View, ContentValues, Runnable)` with its exact signature and make it delegate to a new four-argument `delete(View, ContentValues, Runnable, Runnable)`, passing `onDelete` in both slots. That reproduces today's behaviour exactly: the delete runs `onDelete`, and the undo runs it again. Nothing about ordering, the sync selection, the toast text, the undo icon or the 3000L duration changes. The tag editor can then move to the four-argument form in its own change, and the other callers can stay as they are.

I consider and reject two other approaches. One is a boolean parameter telling `delete` whether to call `onDelete` on undo. That covers the editor's case, but it cannot express "refresh something different on undo", and a bare boolean at the call site reads poorly. The other is handing the callback an argument that says which event happened. That would mean a new interface instead of Runnable and would break every caller that passes a plain Runnable today. Two Runnables fit the file's style, which already builds anonymous Runnables for the confirmation and the undo button, and they need no new imports.

Inside the undo block, the only behavioural change is which Runnable is checked and run. The update to `deleted` = 0, the URI rebuilt from `tag.getAsString("_id")` and the `Sync.triggerSync(ctx, "account_type!=0")` call stay in place and in order, so the restore still reaches the same row and still syncs before the callback runs. The comment about onDelete running twice becomes false for the new method, so I rewrite it to explain why `onUndo` is separate and that it may be null. The header comment at the top of the file describes the undo as calling onDelete once more. I update it to say the undo calls `onUndo`, which defaults to `onDelete` when only one callback is given. The comment beside the first sync still says undo passes the same selection, and that remains true.

Here are two concrete examples. With the tag editor's present call, `delete(popupWrapper, values, mOkCloseRunnable)`, the user confirms, the row is deleted, a sync runs and the editor closes. Pressing undo within the toast's time writes `deleted` = 0, syncs and runs `mOkCloseRunnable` again. That is the same today and through the kept overload. With `delete(popupWrapper, values, mOkCloseRunnable, null)`, the delete side is identical, but the undo only writes `deleted` = 0 and syncs. The closed editor is left alone. For a manager screen, `delete(view, values, refresh, refresh)` behaves like today's three-argument form, while `delete(view, values, null, refresh)` would refresh only on restore.

There are a few edge cases. If both callbacks are null, the method still deletes, syncs, shows the toast and restores on undo, since each call sits behind its own null check. If the user never presses undo, `onUndo` simply never runs. That matches today, where the second `onDelete` call also depends on the button. If the user cancels the confirmation, neither callback runs, because everything sits inside the confirmation Runnable, and that is unchanged.

I also add short Javadoc comments to both overloads. The difference between them is easy to miss at a call site: the three-argument form runs `onDelete` on undo as well, and the four-argument form runs `onUndo` instead. Spelling this out where the method is declared keeps the next caller from relying on the wrong one.

A test should pin down three things. First, the three-argument overload runs its Runnable exactly once after the delete and once more after undo. Second, the four-argument form runs `onDelete` once after the delete and `onUndo` once after undo, never crossing them. Third, passing null for either does not stop the delete, the update of `deleted` to 0, or either sync. Driving the confirmation and the toast's undo Runnable directly, with a mocked ContentResolver, should make these easy to count.

@@ -1,8 +1,8 @@
 /*
  * Offers edit and delete actions for one tag row held in ContentValues. Delete asks for
  * confirmation, then deletes the tag's URI, triggers a sync and calls onDelete. It then shows a
- * toast whose undo button writes deleted=0 to the same URI, syncs again and calls onDelete once
- * more.
+ * toast whose undo button writes deleted=0 to the same URI, syncs again and calls onUndo. The
+ * three-argument delete passes onDelete as onUndo, so there onDelete runs once more on undo.
  */
 package net.ixsaza.pi3.actions;
 
@@ -32,8 +32,22 @@
 		activity.startActivityForResult(editTagIntent, 105);
 	}
 
+	/**
+	 * Deletes a tag after confirmation and offers an undo toast. onDelete runs after the delete
+	 * and again after an undo, as both change what the caller shows. May be null.
+	 */
 	public static void delete(final View rootView,
 							final ContentValues tag, final Runnable onDelete)
+	{
+		delete(rootView, tag, onDelete, onDelete);
+	}
+
+	/**
+	 * Deletes a tag after confirmation and offers an undo toast. onDelete runs only after the
+	 * delete, onUndo only after the user restores the tag from the toast. Either may be null.
+	 */
+	public static void delete(final View rootView,
+							final ContentValues tag, final Runnable onDelete, final Runnable onUndo)
 	{
 		final Context ctx = rootView.getContext();
 
@@ -83,11 +97,11 @@
 							cr.update(tagUri, cv, null, null);
 							Sync.triggerSync(ctx, "account_type!=0");
 
-							// onDelete runs both after the delete and after an undo, so a null
-							// check guards each call.
-							if (onDelete != null)
+							// onUndo is kept apart from onDelete so that a caller which closed a
+							// screen on delete need not run that again on undo; it may be null.
+							if (onUndo != null)
 							{
-								onDelete.run();
+								onUndo.run();
 							}
 						}
 					}, 3000L);
